Requests sent through this background task have no time limit. The HTTP client is built with its default parameters, so a server that never accepts the connection, or never answers, keeps the task and its connection alive indefinitely. A caller that stops waiting, for example by giving up on get after a few seconds, leaves the request hanging. Callers should be able to give a connect timeout and a read timeout when they create the task, so a stalled request actually ends. Existing callers that pass only a context must behave exactly as they do now.

Today doInBackground builds its client with new DefaultHttpClient(). A comment right above it says no timeouts are set. With default parameters the connect timeout and the socket read timeout are both unlimited. The HttpPost that comes in as urls[0] carries only the api_key header set here, so nothing else limits how long httpclient.execute can block.

This matters to callers. One of them, in the base activity, runs new Post_Data(this).execute(httppost, process).get(6000, ...). That only stops the caller from waiting. When get gives up, the background thread is still blocked in execute and the socket stays open until the operating system or the server drops it. Nobody can tell the task itself how long it may take.

Timeouts belong on the task, not the request. The task already owns the client's whole life: it creates the client, sends the post, reads the entity and parses it. So the client is the natural place for the limits. The callers build their own HttpPost objects, and they could in theory set parameters on each request. But every call site would then repeat the same code, and most would probably forget. A constructor argument keeps the setting next to the context the task already receives.

I will add a second public constructor taking the context plus a connect timeout and a socket timeout, both in milliseconds. The existing one-argument constructor delegates to it with zero for both. Callers that write new Post_Data(this), or subclass it anonymously with new Post_Data(this) { ... }, still compile and get the same task. The two values go into final fields next to ctx, sharedpreferences and editor. The preference setup stays in one place, the longer constructor, so it is not duplicated.

Zero means "no limit", which matches the meaning of zero in HttpConnectionParams. The new helper createHttpClient sets a value only when it is above zero. With the one-argument constructor, both fields are zero and neither setter runs, so the client is exactly the one the current line produces. I avoid building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor installs, such as the protocol version, charset and user agent. That would be a silent change to what the server receives. Instead the helper creates the client as today and adjusts its own getParams().

Negative limits make no sense. The longer constructor rejects them with an IllegalArgumentException, before any field or preference is touched. This happens on the caller's thread at construction, not later inside doInBackground, where the exception would be lost in the background thread.

When a limit fires, the failure path is mostly already in place. A connect timeout arrives as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) in doInBackground catches them, prints them, and the method falls through to return null. No new catch block is needed. The comment above that return says it is reached when the request threw. I will extend it to say "or timed out", so readers know a timeout lands there too.

There is one subtlety. The entity content is streamed, so a read timeout can also fire while a parser is reading the body, not only inside execute. In that case the outcome is whatever that parser already does for a failed read. For example, readJsonupdate's catch (Exception e) turns it into "false". A timeout before parsing starts goes back out to doInBackground and ends as null. I will word the class comment loosely enough to stay true in both cases. I will not add special handling in the parsers, because changing their results is outside this task.

An example with the plain constructor: new Post_Data(ctx) with a server that accepts the connection but never replies. Today execute blocks with no end. With the change, connectTimeoutMillis and socketTimeoutMillis are both 0, createHttpClient leaves the parameters alone, and execute still blocks with no end. The behavior is identical, as intended.

An example with limits: new Post_Data(ctx, 5000, 10000) with a host that never completes the handshake. Today this also blocks indefinitely. With the change, HttpConnectionParams.setConnectionTimeout sets 5000 on the client's parameters. After about five seconds execute throws ConnectTimeoutException, the IOException catch prints it, and doInBackground returns null. A caller using get(6000, ...) would then see null well inside its own wait, and the connection is actually closed. A further case: new Post_Data(ctx, -1, 0) throws IllegalArgumentException at construction.

Besides the constructor, fields and helper, I need two imports from org.apache.http.params, HttpConnectionParams and HttpParams. The library already supplies DefaultHttpClient and HttpClient, and getParams is part of that client interface. I also update the comment above the client line in doInBackground, which currently says no timeouts are set. That is no longer always true. The new comment says limits of zero leave the client without timeouts. The class header gets two short sentences about the new constructor, so the file's description stays complete. The shared preferences, the api_key header and the parser switch are untouched.

A test should pin down four things. First, the one-argument constructor leaves the client's connect and socket timeout parameters at their defaults. Second, the three-argument constructor with positive values puts exactly those values into the client's parameters. Third, a negative argument throws at construction. Fourth, against a local server socket that accepts but never writes, a task with a small socket timeout finishes with a null result instead of hanging. Passing zero for one limit and a positive value for the other should set only the positive one.

@@ -4,6 +4,8 @@
  * that name are the first two execute arguments. The parsed value, a status string or null, is the
  * task result; onPostExecute adds nothing to it. login_user and readJsonsignup write user fields
  * into the shared preferences file, where Peoplesdata later reads user_id and user_token.
+ * Connect and read timeouts in milliseconds may be given to the constructor; a request that runs
+ * past one fails like any other broken request or read. The one-argument constructor sets none.
  */
 package com.ixteria.data;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Post_Data extends AsyncTask<Object, Object, Object> {
 
@@ -36,11 +40,30 @@
      * readJsonsignup commits after each key it stores.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Milliseconds to wait for the connection to open and for reply data to arrive. Zero means
+     * no limit, which is what the one-argument constructor uses.
+     */
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
     public Post_Data(Context applicationContext) {
+        this(applicationContext, 0, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given limits, in milliseconds. A limit of
+     * zero waits without end; a negative limit is rejected.
+     */
+    public Post_Data(Context applicationContext, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
 
         this.ctx = applicationContext;
         sharedpreferences = ctx.getSharedPreferences(Login.myprefsname, Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();  
+        editor = sharedpreferences.edit();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
 	@Override
@@ -53,8 +76,9 @@
 		httppost.setHeader("api_key", token);
 		HttpResponse response;
 		
-		// Built with default parameters, so no timeouts are set here.
-		HttpClient httpclient = new DefaultHttpClient();
+		// Limits of zero leave the client without timeouts; a timeout is an IOException and is
+		// caught below like any other failed request.
+		HttpClient httpclient = createHttpClient();
 		try 
 		{
 			response = httpclient.execute(httppost);
@@ -97,8 +121,28 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when there is no entity or stream, the name is unknown, or the request threw.
+		// Reached when there is no entity or stream, the name is unknown, or the request threw
+		// or timed out.
 		return null;
+	}
+
+	/**
+	 * Builds the client for one request with the library defaults, then applies the connect and
+	 * read limits only when they are above zero.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		return httpclient;
 	}
 
 
